PrinterC can only print its line to standard output, once per call. A caller who wants that line in a file or buffer has to redirect standard output for the whole process, and one who wants several lines has to chain numbered methods. The text is also spelled out separately in all 25 methods, so they can drift apart unnoticed.

Let callers choose the stream and the number of lines. Zero should print nothing; a negative number should be rejected before anything is printed. Keep the text in one place. The numbered methods must behave exactly as they do today.

PrinterC has 25 public static methods, printClassName1 to printClassName25, and every body is the same statement: System.out.println with the literal "Ymslbx81536". The signatures differ only in their number, and args is never read. So the class really does one thing, but it offers that thing in a single fixed form: one line, to standard output.

The first limit is the destination. Because System.out is written into each body, a caller who wants the line in a file or in memory has only System.setOut to work with. That switches the stream for every thread in the process, and the caller has to remember to restore it afterwards. That is a lot of disturbance for one line of text.

The second limit is the quantity. Each method prints exactly one line, so a caller who needs three lines makes three calls or writes a loop around an arbitrarily chosen number. The numbers suggest a choice, yet the comment on the last method says outright that they carry no meaning. Nothing in the class lets a caller state how many lines are wanted.

Underneath both sits the repetition. The text exists 25 times, and the only thing keeping the copies equal is care. If I simply added a method that takes a stream, I would be writing a 26th copy, and the promise in the opening comment that everything prints the same literal would rest on even more places. So the new ability and the clean-up belong together: one path that prints, and one definition of what it prints.

I settle on a single public method, printClassNames(PrintStream out, int count), which prints the line count times to out. The text moves into a private constant, LINE, and each numbered method becomes a call to printClassNames(System.out, 1). I keep the constant private because callers need the printing, not the string, and a public constant would be one more thing to keep compatible.

I consider two separate methods, one taking only a stream and one taking a stream and a count. The first would just be the second with 1 filled in, and the 25 numbered methods already show where near-identical entry points lead. Another option is to give the unused args parameter a meaning, for example reading a count from it. That would change what existing calls do whenever they happen to pass a non-empty array, so I rule it out. Collapsing the numbered methods into one is out too, since other code probably calls them by name.

For the numbered methods the result has to be identical. Take printClassName7(null): today it prints "Ymslbx81536" and a line terminator to standard output, and args is not touched. Afterwards it calls printClassNames(System.out, 1); the count passes the check, the loop runs once, and the same println call happens on the same stream. Passing null for args still raises nothing, because args is still never read.

System.out must be evaluated inside each numbered method at the moment of the call, not captured once in a static field. Today a System.setOut between two calls takes effect on the second one, and any caller that captures output that way depends on it. Passing System.out as an argument from each body keeps that behaviour, whereas a stored stream would quietly break it.

For the new method, take an out that wraps a ByteArrayOutputStream and a count of 3. The present class has no call for this; the closest is three numbered calls with standard output redirected around them. With the new method the buffer receives three lines of "Ymslbx81536" and standard output receives nothing. With a count of 0 the loop body never runs, so the buffer stays empty, which is the natural answer for a caller whose count is computed.

A negative count is different, because it can only come from a mistake in the caller's arithmetic. A bare loop would treat -2 like 0 and hide that. I throw IllegalArgumentException with the value in the message, so -2 gives "count must not be negative: -2". The check stands before the loop, so nothing reaches the stream in that case. The numbered methods always pass 1 and can never hit it.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Closing would be plainly wrong when the numbered methods hand over System.out, and a caller with a buffered stream may well want to write more before flushing. I say this in the method's comment, since someone writing to a file could otherwise expect the text to be on disk when the call returns. I also keep one println per line instead of building a single large string, so every line is written in the same way as today.

The opening comment needs to change with the code. It says the methods each print one line to standard output and ignore their args parameter, and that stops being true of the whole class once one method takes a stream and a count. I reword it so that those statements apply to the numbered methods, while the remarks about having no state, needing no setup and not depending on call order still hold for everything. PrintStream also needs an import from java.io. One thing still has to be checked: if anything elsewhere lists this class's methods by reflection, it will find one more public method, with a different parameter list.

A test should capture standard output and call all 25 numbered methods, some with null and some with an array, expecting one identical line from each. It should swap System.out between two calls to pin down that the stream is looked up every time. For the new method it should cover counts of 0, 1 and 3 against an in-memory stream, confirm that standard output stays untouched, and confirm that -1 throws and leaves the stream empty. Writing to the same stream after a call would show that it has not been closed.

@@ -1,113 +1,120 @@
 /*
- * Provides static methods that each print the same fixed string literal as one line to standard
- * output. They keep no state and ignore their args parameter. Any call can be made at any time
- * without setup, and the result is the same whatever the call order.
+ * Provides static methods that print the same fixed string literal as a line of its own. The
+ * numbered methods print it once to standard output and ignore their args parameter;
+ * printClassNames prints it as often as asked to a stream chosen by the caller. No method keeps
+ * state. Any call can be made at any time without setup, and the result is the same whatever the
+ * call order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly; creating an instance
  * adds nothing.
  */
 public class PrinterC {
+	/** The text that every method of this class prints. */
+	private static final String LINE = "Ymslbx81536";
+	
 	/**
 	 * The args parameter is unused, so passing null does not raise a NullPointerException here.
 	 * Each call produces exactly one output line.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName2(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName3(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName4(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName5(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName6(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName7(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName8(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName9(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName10(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName11(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName12(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName13(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName14(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName15(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName16(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName17(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName18(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName19(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName20(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName21(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName22(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName23(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	public static void printClassName24(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
 	}
 	
 	/**
@@ -115,7 +122,22 @@
 	 * in the code.
 	 */
 	public static void printClassName25(String[] args) {
-		System.out.println("Ymslbx81536");
+		printClassNames(System.out, 1);
+	}
+	
+	/**
+	 * Prints the fixed line count times to out; a count of 0 prints nothing. The stream is not
+	 * explicitly flushed and not closed here, that stays with the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
 	}
 	
 }
